Six POST calls in the portal interface each repeat the literal "server/load.php". A typo or a stray leading slash in any one copy would quietly send that call elsewhere. All POST calls should take their path from one place, and requests must stay exactly as they are.

The POST methods `login`, `getProfile`, `getAllChannels`, `getCategories`, `getVodUrl` and `getVodCategories` all carry `@FormUrlEncoded` and `@POST("server/load.php")`. They differ only in return type and in the fields the caller builds. The comment above `login` already says the POST calls share one relative path, but nothing enforces it. The string is copied six times. A leading slash matters here: the interface already has `getAccountInfo` with an absolute `/portal.php` path. So if one copy became "/server/load.php", that call would silently ignore any path in the base URL while the others kept it.

I want one interface constant, `LOAD_PATH = "server/load.php"`, placed just before the comment that describes the shared path. Each POST annotation then uses `@POST(LOAD_PATH)`. Interface fields are implicitly `public static final`, and a string literal makes this a compile-time constant, so it is legal inside an annotation. I could also rewrite every GET path as `LOAD_PATH + "?type=..."`. That would touch every method and bury the fixed query strings inside concatenations that are harder to read against the wire format. I am keeping the GET paths as literals and limiting the change to the POST calls, which share the path exactly. I will update the comment above `login` so it names the constant as the single source of that path. Its note that the fields map is sent without further encoding still applies unchanged.

Nothing changes on the wire. Take a base URL with a root-only path, the kind the header comment describes. Today `login` resolves "server/load.php" to /server/load.php on that host. With the constant, it resolves the identical string to the same /server/load.php. `getVodCategories` fed the genres params still posts to that same path and still decodes a `CategoryList`. Callers keep the same method names and signatures, so every `volkaApi.*` call compiles and behaves as before. The only visible addition is the public constant on the interface.

A test should run each of the six POST methods against a mock server with a root base URL. It should assert that the recorded request is a POST to /server/load.php with a form-encoded body. That pins down that the path stays relative and shared.

@@ -64,11 +64,17 @@
     );
 
     /**
-     * The POST calls share one relative path, and their fields map is sent without further
+     * Relative path shared by every POST call; kept without a leading slash so it resolves
+     * against the base URL's own path.
+     */
+    String LOAD_PATH = "server/load.php";
+
+    /**
+     * The POST calls share LOAD_PATH, and their fields map is sent without further
      * encoding, so values must be form-encoded before the call.
      */
     @FormUrlEncoded
-    @POST("server/load.php")
+    @POST(LOAD_PATH)
     Observable<LoginTokenBean> login(
             @HeaderMap Map<String, String> headers,
             @FieldMap(encoded = true) Map<String, String> fields
@@ -90,7 +96,7 @@
     );
 
     @FormUrlEncoded
-    @POST("server/load.php")
+    @POST(LOAD_PATH)
     Observable<ProfileBean> getProfile(
             @HeaderMap Map<String, String> headers,
             @FieldMap(encoded = true) Map<String, String> fields
@@ -102,7 +108,7 @@
     );
 
     @FormUrlEncoded
-    @POST("server/load.php")
+    @POST(LOAD_PATH)
     Observable<AllChannelListBean> getAllChannels(
             @HeaderMap Map<String, String> headers,
             @FieldMap(encoded = true) Map<String, String> fields
@@ -117,14 +123,14 @@
     );
 
     @FormUrlEncoded
-    @POST("server/load.php")
+    @POST(LOAD_PATH)
     Observable<CategoryList> getCategories(
             @HeaderMap Map<String, String> headers,
             @FieldMap(encoded = true) Map<String, String> fields
     );
 
     @FormUrlEncoded
-    @POST("server/load.php")
+    @POST(LOAD_PATH)
     Observable<VodUrl> getVodUrl(
             @HeaderMap Map<String, String> headers,
             @FieldMap(encoded = true) Map<String, String> fields
@@ -135,7 +141,7 @@
      * separate a VOD category request from a channel category request.
      */
     @FormUrlEncoded
-    @POST("server/load.php")
+    @POST(LOAD_PATH)
     Observable<CategoryList> getVodCategories(
             @HeaderMap Map<String, String> headers,
             @FieldMap(encoded = true) Map<String, String> fields
